EntryAction accepts any byte as its kind, but it only knows how to do one thing: render the entry screen. Its switch has a default branch that repeats the kind 0 rendering. Because of that, a wrong or stale kind value is quietly treated as kind 0, and the mistake never shows up.

Only kind 0 should be accepted. Any other value should fail loudly when the action is created, so the error appears where the wrong value is supplied rather than being hidden. Rendering for kind 0 must stay exactly as it is today.

Today the constructor copies `kind` into a final field with no check. The field's own comment admits that both switch branches do the same thing, so kind has no effect on the result. When `f` runs, it reads the kind into a local and switches on it. Case 0 and default have identical bodies: cast the composer to `d91`, unbox `changed`, compute `ComposeFlags.updateChangedFlags(i | 1)` and call `EntryScreens.renderEntry` with the stored move, state, coordinator, scope, handlers and the computed flags. Every byte value therefore ends up rendering the entry screen.

That is the weakness. The kind field exists to tell actions apart, yet this class can only render one screen. A caller that builds an EntryAction with the wrong kind, for example one meant for a different screen, gets the entry screen with no sign that anything went wrong. The default branch is a copy of case 0, and its only effect is to swallow bad input. Duplicated branches also tend to drift apart later: someone may fix the flag handling in one and not the other.

The narrowest fix is to state what the class supports and enforce it at the single point where a kind comes in. That point is the constructor. Since `kind` is final, a check there guarantees that every live instance holds kind 0. After that, the switch in `f` adds nothing and I can collapse it into one straight path. I considered the alternative the code suggests, which is to keep the switch and make the default branch throw. I prefer the constructor check. With the switch approach the failure would surface only later, when the composer calls back, which is far from the code that chose the kind. It would also leave a switch with one meaningful arm. I will give the supported value a private constant so the check and the comment refer to one name. It stays private so nothing outside the class comes to depend on it.

Rendering must not change. The single path keeps the same order of work as before: cast the composer to `d91`, unbox `changed` (so a null or non-Integer argument still fails as it does now), compute the flags from the stored `flags` field with the low bit forced, and return `kotlin.Unit.INSTANCE`. I keep the comment about `flags | 1` next to the call it describes. The field comment on `kind` becomes false once the switch is gone, so I rewrite it to say that only kind 0 is supported and that other values are rejected at construction. I also add a sentence to the comment on `f` noting that there is one rendering path.

A worked example shows the effect. With kind 0 and stored flags 6, both the present and the new code call `updateChangedFlags(7)` and render the entry screen, so nothing changes for that caller. With kind 3 and flags 6, the present code takes the default branch and renders the same screen with `updateChangedFlags(7)`. The new code throws an IllegalArgumentException from the constructor with the message "Unsupported entry action kind: 3", and no instance is created.

On edge cases: negative bytes such as -1 are rejected just like any other non-zero value. The check uses plain inequality, so there is no range to get wrong. The exception is thrown before any field is assigned, so no partly built object escapes. This does change behaviour for anyone constructing the class with a non-zero kind. I found no other code that constructs it, and callers that pass 0, which is probably what the generated call sites do, are unaffected.

A test should cover both sides. Constructing with kind 0 and stored flags 6, then invoking `f`, should call `updateChangedFlags(7)` and pass its result to `renderEntry`. Constructing with kind 1 and with kind -1 should each throw IllegalArgumentException, and the message should contain the offending value.

@@ -6,9 +6,11 @@
 
 public final class EntryAction implements d81 {
     /**
-     * Both switch branches do the same thing, so kind has no effect on the result.
+     * Only the entry kind (0) is supported; any other value is rejected at construction so that a
+     * wrong kind is not silently rendered as the entry screen.
      */
     public final byte kind; 
+    private static final byte KIND_ENTRY = 0;
     public final MoveBase move;
     public final LedgerUiState state;
     public final BackupCoordinator coordinator;
@@ -19,6 +21,9 @@
     public final int flags;
 
     public EntryAction(MoveBase move, LedgerUiState state, BackupCoordinator coordinator, FormScope scope, CapsuleHandler onSave, ActionCallback callback, CapsuleHandler onCancel, int flags, byte kind) {
+        if (kind != KIND_ENTRY) {
+            throw new IllegalArgumentException("Unsupported entry action kind: " + kind);
+        }
         this.kind = kind;
         this.move = move;
         this.state = state;
@@ -33,32 +38,21 @@
     
     /**
      * The changed argument is unboxed but not used, so it must be a non-null Integer. The flags
-     * passed on come only from the stored flags field.
+     * passed on come only from the stored flags field. Since kind is fixed to the entry kind at
+     * construction, there is a single rendering path.
      */
     @Override
     
     public final Object f(Object composer, Object changed) {
-        byte kind = this.kind; 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.flags;
         
-        switch (kind) {
-            case 0: {
-                d91 c = (d91) composer;
-                ((Integer)changed).intValue();
-                // flags | 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
-                // become 7.
-                int changedValue = ComposeFlags.updateChangedFlags(i | 1);
-                EntryScreens.renderEntry(move, state, coordinator, scope, onSave, callback, onCancel, c, changedValue);
-                return unit;
-            }
-            default: {
-                d91 c = (d91) composer;
-                ((Integer)changed).intValue();
-                int changedValue = ComposeFlags.updateChangedFlags(i | 1);
-                EntryScreens.renderEntry(move, state, coordinator, scope, onSave, callback, onCancel, c, changedValue);
-                return unit;
-            }
-        }
+        d91 c = (d91) composer;
+        ((Integer)changed).intValue();
+        // flags | 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
+        // become 7.
+        int changedValue = ComposeFlags.updateChangedFlags(i | 1);
+        EntryScreens.renderEntry(move, state, coordinator, scope, onSave, callback, onCancel, c, changedValue);
+        return unit;
     }
 }
